Tapping a blog entry in the list does nothing. Rows show a title, description, dates and an image, but the screen hosting the list has no way to learn which entry the user picked, so it cannot open a detail view or react in any other way. The adapter should report taps on a row, with the tapped entry and its position. Screens that do not care about taps should keep working unchanged.

The adapter only displays. `onCreateViewHolder` inflates `info_blog` and `ViewHolder` looks up the `ImageView` and the `TextView`s once. `onBindViewHolder` copies the fields of `blog.get(position)` into them and starts a Glide load. Nothing registers a click handler anywhere, so a tap on a row goes nowhere. The blog screen builds the adapter with `new CardAdapterBlog(blogs, getApplicationContext())` and has no hook to hand in. Reacting to a tap therefore needs support from the adapter itself.

I want an optional callback. It will be a small nested interface with one method that receives the `BaseClientes` of the tapped row and its position, plus a setter that stores it. I will not add a constructor parameter, because the existing two-argument constructor is what the blog screen calls, and a setter leaves that call compiling and behaving exactly as now. I will also not attach the listener in `onBindViewHolder`, which would allocate a new `OnClickListener` on every bind. `ViewHolder` is an inner class and already sees the adapter's fields, so it can register one listener on `itemView` in its constructor. That listener looks up the current entry when the tap happens.

Looking the entry up at tap time matters because holders are recycled. The holder asks `getAdapterPosition()` instead of remembering the position it was bound with. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and a tap in that window must be ignored. The adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, an old position could fall outside the list. So I also check that the position is below `blog.size()` before calling `blog.get`. When no listener is set the handler does nothing, and passing null to the setter turns reporting off again.

For example, take a list of three entries with a listener set, and a tap on the second row. Today nothing happens. With the change, the listener receives `blog.get(1)` and position 1. With no listener set, which is how the blog screen uses the adapter now, the same tap still does nothing, and rendering is identical in both cases. A row mid-removal reports `NO_POSITION`, which is -1. The check `position != RecyclerView.NO_POSITION` rejects it, so no callback fires.

Nothing else in the file has to move. The binding code, the Glide call and `getItemCount` stay as they are. The `ViewHolder` constructor's Javadoc now has to mention that the row reports taps, so I extend it. A test should pin down four things. A tap on a bound row delivers the entry from the list at that index. A tap with no listener set is harmless. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. After the list is swapped and the adapter notified, a tap reports the new entry at that row rather than the one it showed earlier.

@@ -26,6 +26,22 @@
     private ArrayList<BaseClientes> blog;
     private Context context;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private OnBlogClickListener listener;
+
+    /**
+     * Receives the entry of a tapped row and its position, so the screen hosting the list can
+     * open or act on it.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(BaseClientes blog, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Stores the list by reference along with the context. The context is what Glide.with uses on
@@ -67,7 +83,8 @@
 
     /**
      * Finds the ImageView and five TextViews once per holder, so later binds reuse these
-     * references.
+     * references. The whole row reports taps to the listener, if one is set, with the entry
+     * currently shown at this holder's position.
      */
     public ViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +94,15 @@
         fechaInicial = (TextView)itemView.findViewById(R.id.fechaInicial);
         fechaFinal = (TextView)itemView.findViewById(R.id.fechaFinal);
         idBlog = (TextView)itemView.findViewById(R.id.idBlog);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < blog.size()) {
+                    listener.onBlogClick(blog.get(position), position);
+                }
+            }
+        });
     }
 }
 }
